The shop review code sends whatever numbers it is given to the market service. A shop id or review id of zero or below, or a negative page number, still becomes a network request, although none of these can refer to anything real. Loading a page of reviews, loading the rating summary and deleting a review should all recognise such values and report failure through the listener's usual error callback, without contacting the service. Callers should not need a new callback or exception handling, and requests with usable values, including page zero, must behave as they do now.

All three service calls here take their numbers on trust. loadMainData hands currentPage and shopId to getListReview, loadReviewAndRating hands shopId to getRatingAndReview, and deleteReview hands id to the service method of the same name. Nothing between the method signature and the request looks at the value, and the constructor simply stores the shop id it receives. A long that was never filled in is 0 in Java, so an unset id looks like any other argument and goes out as a real request.

The cost is a round trip whose answer depends entirely on how the server treats a meaningless id. Most likely it replies with an unsuccessful status, which the class comment says ends in the listener's onError, but the user waits for that. If the server were lenient about a zero shop id, the screen could show something that does not belong to the shop at all. I can't establish that from here, and I'd rather not depend on it. For a delete, I am even less inclined to let the server decide what id 0 means.

Refusing the value in the constructor is the obvious alternative, but it is the wrong spot. ShopProfileReviewFragment builds the interactor directly from its shopId and passes it to the presenter, so an exception there would break the screen instead of reaching a listener. It would also do nothing for the page number or the review id, which arrive later. Checking in each operation keeps construction harmless and uses the failure path that callers already have.

The second choice is how to report the refusal. Calling listener.onError() and returning early would be shorter, but it would run the callback inside the caller's own call, before the method returns. Callers of a network method are probably written for a later callback, and a load started while a list is being laid out could react badly to an immediate one. So I choose the source first: the service's Single when the values are usable, or Single.error with an IllegalArgumentException when they are not. Either one then passes through the same compose and subscribe steps, so a refusal takes the same scheduler route as a transport error. I expect applyIOSchedulersSingle to deliver on the main thread, which is worth confirming.

The bounds need care. Ids must be greater than zero, on the assumption that the backend numbers shops and reviews from 1 upwards; that is the usual scheme but should be checked against the service. For the page I only refuse values below zero. Whether the first page is 0 or 1 is not settled by this code, so page 0 has to keep going out, and refusing it could break the very first load. There is no upper limit either, since only the server knows how many pages exist.

Take an interactor built with shop id 0 and a call to loadMainData for page 1. Today getListReview(1, 0) is created and subscribed, so a request leaves the device. With the check, isUsableId(0) is false, the source becomes an error carrying "Cannot load reviews of shop 0, page 1", and the observer receives it without any request. With shop id 42 and page 0, both conditions hold and getListReview(0, 42) is subscribed exactly as before. Likewise deleteReview with id -5 currently asks the service to delete review -5, and afterwards it only yields the error.

The shared pieces are small: one predicate for ids and one generic helper that builds the failed Single, so the three operations cannot drift apart on what counts as usable. The listener's onError takes no argument, so the exception message does not reach the caller; it is there for whoever inspects the failure in a debugger. The class comment lists the causes that end in onError, and it has to gain this one or it becomes incomplete.

Tests should pin the boundaries rather than arbitrary bad values. For both loads, shop ids 0 and -1 should produce one onError and no call on the market service, while 1 should reach it. Page -1 should be refused and page 0 accepted with a valid shop. For deletion, ids 0 and 1 cover the two sides. With a controllable scheduler, I would also assert that a refused call has not yet notified the listener when the method returns.

@@ -3,7 +3,8 @@
  * turns each HTTP outcome into a listener callback. The shop id fixed at construction scopes both
  * loads. Each network call is composed with the shared scheduler transformer and subscribed at
  * once. A transport error, an unsuccessful status or an unusable body all end in the listener's
- * onError.
+ * onError. So does an id of zero or below or a negative page, for which no request is sent; that
+ * failure passes through the same schedulers as a transport error.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.shop_profile.fragment_shop_profile_review;
 
@@ -15,6 +16,7 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.ReviewModel;
 import com.renrato.gosell.utils.AppUtils;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -30,12 +32,29 @@
     this.shopId = shopId;
   }
 
+  private static boolean isUsableId(long id) {
+    // Zero is what an id holds when it was never filled in.
+    return id > 0;
+  }
+
+  private static <T> Single<T> rejected(String reason) {
+    // Stands in for a service call that must not be made. The failure is delivered through the
+    // stream, so the listener is not called back from inside the caller's own call.
+    return Single.error(new IllegalArgumentException(reason));
+  }
+
   @Override
   public void loadMainData(final OnResponseListener listener, int currentPage) {
     // Requests page currentPage of this shop's reviews and wraps each review in a BaseMarketModel
-    // before handing the list to the listener.
-    GoSellApi.getMarketService()
-        .getListReview(currentPage, shopId)
+    // before handing the list to the listener. Page zero is let through; only negative pages are
+    // refused.
+    Single<Response<List<ReviewModel>>> request;
+    if (isUsableId(shopId) && currentPage >= 0) {
+      request = GoSellApi.getMarketService().getListReview(currentPage, shopId);
+    } else {
+      request = rejected("Cannot load reviews of shop " + shopId + ", page " + currentPage);
+    }
+    request
         .compose(RxFunctions.applyIOSchedulersSingle())
         .subscribe(new DisposableSingleObserver<Response<List<ReviewModel>>>() {
           @Override
@@ -68,8 +87,13 @@
 
   @Override
   public void loadReviewAndRating(final OnLoadReviewAndRatingListener listener) {
-    GoSellApi.getMarketService()
-        .getRatingAndReview(shopId)
+    Single<Response<RatingAndReviewModel>> request;
+    if (isUsableId(shopId)) {
+      request = GoSellApi.getMarketService().getRatingAndReview(shopId);
+    } else {
+      request = rejected("Cannot load rating of shop " + shopId);
+    }
+    request
         .compose(RxFunctions.applyIOSchedulersSingle())
         .subscribe(new DisposableSingleObserver<Response<RatingAndReviewModel>>() {
           @Override
@@ -99,8 +123,13 @@
 
   @Override
   public void deleteReview(final OnDeleteReviewListener listener, long id) {
-    GoSellApi.getMarketService()
-        .deleteReview(id)
+    Single<Response<String>> request;
+    if (isUsableId(id)) {
+      request = GoSellApi.getMarketService().deleteReview(id);
+    } else {
+      request = rejected("Cannot delete review " + id);
+    }
+    request
         .compose(RxFunctions.applyIOSchedulersSingle())
         .subscribe(new DisposableSingleObserver<Response<String>>() {
           @Override
